A machine alarm stores the name of its machine, and that name can be changed at any time, but nothing tells the rest of the program when it happens. The name is not exposed as a view attribute either, so whoever displays it has to keep asking for it or show a stale one.

Interested code should be able to register for changes of the machine name, and unregister again, and learn the old and the new name. Setting the same name again should stay silent. Registrations must not become part of a saved alarm.

Today setMachineName takes the object's monitor, calls lockModel, stores aString in machineName and calls unlockModel. That is all it does. The comment above it says outright that the name is a plain field, not a model reference, and that no view attribute exposes it. So the usual route by which a view would hear about a change is closed for this value, and the only way to notice a new name is to call getMachineName again and compare.

The name also arrives late by design. AlarmTable and EventManager both create the alarm with only an event manager and an alarm name, so the machine name can only come afterwards through the setter. Anything that reads it once, right after creation, probably gets null and then has no signal for when the real name turns up. That makes the missing notification more than a convenience.

One alternative is to turn the name into a proper model reference, so that the existing view attributes would carry it. I decide against that: it would change the type of a field in a class with a fixed serialVersionUID, and alarms may well be stored in serialized form. It would also need work on the virtual model side. The standard PropertyChangeSupport gives me what is needed inside this class, with an event type that already holds the old and new value. The event is identified by a public constant, MACHINE_NAME_PROPERTY, with the value "machineName".

The registrations must not reach the saved state. A listener is likely to be some view object that may itself be serializable, and PropertyChangeSupport would then drag it into the stream along with the alarm. I therefore declare the support object transient. The consequence is that it is null after an alarm is read back, because neither field initialisers nor this class's constructor run then. So I create it on the first registration instead of in the declaration, and both the setter and the removal method accept that it may be absent. Listeners have to register again after a restore, and I say so at the field and on the registration method.

The next question is where the event is fired. Calling listeners while the model is locked, or while the alarm's monitor is held, invites deadlocks: a listener that waits for another thread which wants the same alarm would never return. I narrow the synchronisation from the whole method to a block that covers the lock, the write, the unlock and the fetch of the support object. The event goes out after that block. The write itself is protected exactly as before, by both the monitor and the model lock. If a caller already holds the monitor when it calls the setter, it still holds it during the notification, which is why the comment speaks only of what this method releases.

There is a price for firing outside the block. If two threads set different names at nearly the same moment, their events may reach a listener in the opposite order from the writes. I accept that, since each event still describes a change that took place, and a listener that only needs the latest value can read getMachineName. Holding the monitor during delivery would give a strict order, but the deadlock risk is the worse problem for a name that probably changes rarely.

Take an alarm whose name is "Press 1" and a call with "Press 2". Under the present lines machineName becomes "Press 2" and nobody hears of it. Under the new lines the field ends up the same, and each registered listener receives one event with the property "machineName", the old value "Press 1" and the new value "Press 2". A second call with "Press 2" stores it again and sends nothing, because firePropertyChange ignores old and new values that are equal and not null.

The null case needs separate care. For a fresh alarm, oldName is null, and a call with null changes nothing, yet PropertyChangeSupport treats a null on either side as a possible change and would send an event from null to null. The condition in front of the call filters that out by requiring at least one of the two names to be non-null. Going from null to "Press 1", or from "Press 1" back to null, is a real change and is still reported.

For existing callers of setMachineName nothing changes as long as no listener is registered: the support object is null and the method ends after the write. Once there are listeners, they run in the calling thread, and an unchecked exception from one of them reaches the caller. By then the name is stored and the model unlocked, so the alarm is left in a consistent state. The file's opening comment says the name is stored and returned without further use, which stops being true, so I reword it along with the class description.

A test should pin down the change from "Press 1" to "Press 2" with both values in the event, silence for a repeated name and for null to null, and silence after removal. It should also check that removing a listener that was never added does no harm, and that getMachineName called inside a listener already returns the new name. If the alarm can be serialized in a test setup, a round trip with a serializable listener registered would confirm that the registration stays out of the stream; whether the superclass allows that easily still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Specializes AlarmHandler with a machine name that is stored and returned without further use in
- * the shown code, its own static classProperties, and one virtual model, VMMachineAlarm, with
+ * Specializes AlarmHandler with a machine name whose changes are reported to registered listeners,
+ * its own static classProperties, and one virtual model, VMMachineAlarm, with
  * "STANDARD" usage. All alarm states, events and channel handling are inherited unchanged from
  * AlarmHandler.
  */
@@ -10,15 +10,26 @@
 import de.melletor.ZTypes.ZKeyedList;
 import de.melletor.pac.event.EventManager;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
- * Provides the Alarmhandler for the connected Machine.
+ * Provides the Alarmhandler for the connected Machine. The name of the machine can be set at any
+ * time, and code that depends on it can register to be told when it changes.
  *
  */
 public final class MachineAlarm extends AlarmHandler {
     public static final String VERSION = "";
     static final long serialVersionUID = 76103168585644770L;
 
+    /** Property name carried by the events that report a changed machine name. */
+    public static final String MACHINE_NAME_PROPERTY = "machineName";
+
     private String machineName;
+
+    // Not part of the serialized state, so this is null until the first listener is added, and
+    // null again after the alarm has been read back.
+    private transient PropertyChangeSupport machineNameListeners;
 
 
     public MachineAlarm(EventManager aEventManager, String aName) {
@@ -30,16 +41,55 @@
     /**
      * The name is written between lockModel and unlockModel, but getMachineName reads it without
      * the lock. It is a plain field and not a model reference, so no view attribute exposes it.
+     * Listeners added with addMachineNameListener are told when the name really changes, after
+     * this method has released the model and the monitor.
      */
-    public synchronized void setMachineName(String aString) {
+    public void setMachineName(String aString) {
 
-        lockModel();
-        machineName = aString;
-        unlockModel();
+        String oldName;
+        PropertyChangeSupport listeners;
+
+        synchronized (this) {
+            lockModel();
+            oldName = machineName;
+            machineName = aString;
+            unlockModel();
+            listeners = machineNameListeners;
+        }
+
+        // PropertyChangeSupport skips equal names itself, but would report null to null.
+        if (listeners != null && (oldName != null || aString != null)) {
+            listeners.firePropertyChange(MACHINE_NAME_PROPERTY, oldName, aString);
+        }
 
     }
     public String getMachineName() {
         return machineName;
+    }
+
+
+    /**
+     * Registers a listener for changes of the machine name. It is called in the thread that sets
+     * the name. Registrations are not serialized and must be repeated on a restored alarm.
+     */
+    public synchronized void addMachineNameListener(PropertyChangeListener aListener) {
+
+        if (machineNameListeners == null) {
+            machineNameListeners = new PropertyChangeSupport(this);
+        }
+        machineNameListeners.addPropertyChangeListener(aListener);
+
+    }
+
+    /**
+     * Removes a listener again. A listener that was never added is ignored.
+     */
+    public synchronized void removeMachineNameListener(PropertyChangeListener aListener) {
+
+        if (machineNameListeners != null) {
+            machineNameListeners.removePropertyChangeListener(aListener);
+        }
+
     }
 
 
